An OAuthRequest holding a method index that belongs to no method still behaves as if it were valid. getVersion reports 3 for it and checkScopes finishes quietly, so a mistyped index goes out as a plausible version number and nobody learns of it. For any index outside 0 to 20, both calls should fail with an IllegalStateException whose message gives the index and the method. Indices 0 to 20 must keep their present results, including 20, which has no case of its own in either place today. Creating an instance must go on accepting any int.

The index given to a constructor is stored as it comes, and the comment beside that assignment says so: any int is accepted, and values outside 0 to 19 fall to the default branches. That is harmless only if the default branches can tell a real method from a mistake. In getVersion and checkScopes they cannot. The first answers 3 for anything it does not recognise, and the second falls out of its switch into a trailing test that returns because the scope set is never empty.

The version matters most, because it is a value that depends on the index. By its own comment, getVersion gives 2 for 7, 10 and 18 and 3 for the rest. Suppose someone means 18 and types 118. The instance carries the right descriptor, since the overload fixes that, but getVersion falls to the default and says 3 instead of 2. Nothing about that answer looks wrong from outside, so the mistake would surface, if at all, as odd behaviour in whatever consumes the number.

I cannot simply make every default throw, because the default is probably doing honest work too. The cases stop at 19, yet the class has twenty-one constructor overloads, so with indices counted from zero the last method is most likely 20. Today that method gets its answers only through the default of getVersion and the tail of checkScopes. So 20 needs a case of its own first, with exactly the results it has now, and only then can the default mean unknown. I should confirm against the places that construct these objects that 20 is the highest index in use.

The obvious alternative is to reject a bad index in the constructors, where the mistake is made. I decide against it for two reasons. Each overload assigns methodIdx for itself, so the guard would have to be repeated in every one, and one forgotten would leave the same silent hole. Also, objects like this are probably built while some holder class initialises, and an exception there would take down every method in that holder instead of the one with the wrong number. Failing on use keeps the damage to the faulty method.

I also consider tying the version to the overload, so that no index could contradict the method. That would be a stronger guarantee, but it needs a firm statement of which method has version 2, and these lines only say which indices do. Guessing that pairing could change a number the remote side relies on. Rejecting unknown indices changes no version for any index from 0 to 20, so it is the safer repair.

For the exception I choose IllegalStateException. The accessors take no argument, so an argument error would point at the wrong call; what is wrong is the state the object already holds. One private helper builds it for both methods, with the index and the descriptor in the message. The descriptor comes from the overload and not from the index, so it is right even when the index is wrong, which is what someone needs to find the faulty construction. The helper returns the exception and the callers throw it, so the compiler sees that the default in getVersion never completes normally.

Concretely, take an instance built with index -1. At present getVersion returns 3, and checkScopes skips every case, reaches the trailing test, finds scopes and returns. Afterwards both throw, with a message starting "Unknown method index -1 for " followed by the descriptor's text. With index 20, getVersion returns 3 before and after, and checkScopes returns normally before and after; only the route differs, since both now go through a named case.

The boundaries deserve care. 20 is accepted and 21 is not, and a negative number is as unknown as a large one. In checkScopes the index decides before the scopes are looked at, so an unknown index fails even though the set has entries. The trailing test after the switch then has nothing left to serve, and its body, reading the default registry when the set is empty, moves into case 20 so that index keeps both halves of the old behaviour.

Several comments would become untrue and have to follow: the one at the first constructor about where stray values end up, the getVersion description that promises 3 beyond 19, the note in checkScopes about indices reaching a later check, and the scopes field's remark that checkScopes returns at its first test, which now holds only for a known index. Construction itself stays permissive, and the constructor comment should say that plainly.

A test should build instances with -1, 20 and 21. For 20 it should pin version 3 and a quiet checkScopes; for the other two it should expect IllegalStateException from both calls and look for the index in the message. It should also pin 2 for 7, 10 and 18, and 3 for 0 and 19, so that the known answers are held in place. One further assertion, that constructing with -1 does not throw, records that the failure belongs to use and not to creation.

@@ -27,7 +27,7 @@
     private final MethodDescriptor methodDescriptor;
     /**
      * Fixed per overload. Every constructor here passes at least one scope, so the set is never
-     * empty and checkScopes returns at its first test.
+     * empty and checkScopes, given a known index, returns at its first test.
      */
     private final ImmutableSet scopes;
 
@@ -37,8 +37,9 @@
      * equally and fails to compile, so callers pass a typed value such as (byte[]) null.
      */
     public OAuthRequest(int methodIdx, byte[] marker) {
-        // The index is stored without a range check, so any int is accepted, and values outside 0
-        // to 19 fall to the default branches.
+        // The index is stored without a range check, so any int is accepted here. There are 21
+        // overloads, so 0 to 20 are the known indices; getVersion and checkScopes reject all
+        // others when they are called.
         this.methodIdx = methodIdx;
         // concat joins the shared service prefix with this method name, and each overload repeats
         // this with a different name.
@@ -357,12 +358,14 @@
     /**
      * The version number is chosen only by methodIdx and never by which overload built the
      * instance.
+     *
+     * @throws IllegalStateException if methodIdx is not one of the known indices 0 to 20
      */
     @Override
     public final int getVersion() {
-        // Returns 2 for indices 7, 10 and 18 and 3 for all others, including values beyond 19 that
-        // fall to the default. For example, an instance built with methodIdx 10 reports 2
-        // whichever overload made it.
+        // Returns 2 for indices 7, 10 and 18 and 3 for the others up to 20. Any other value has no
+        // version, so the default throws instead of guessing one. For example, an instance built
+        // with methodIdx 10 reports 2 whichever overload made it.
         switch (methodIdx) {
             case 0:
                 return 3;
@@ -404,8 +407,10 @@
                 return 2;
             case 19:
                 return 3;
+            case 20:
+                return 3;
             default:
-                return 3;
+                throw unknownMethodIdx();
         }
     }
 
@@ -419,11 +424,15 @@
         }
     }
 
-    /** Reads the service's default scopes when no scopes are set; the value itself is not used. */
+    /**
+     * Reads the service's default scopes when no scopes are set; the value itself is not used.
+     *
+     * @throws IllegalStateException if methodIdx is not one of the known indices 0 to 20
+     */
     @Override
     public final void checkScopes() {
-        // Cases 0 to 19 each return from inside the switch with the same body, so only indices
-        // outside that range reach the check after it.
+        // Cases 0 to 20 each return from inside the switch with the same body. Any other index
+        // throws, whatever the scopes hold.
         switch (methodIdx) {
             case 0:
                 if (!scopes.isEmpty()) {
@@ -565,13 +574,24 @@
                     ImmutableSet defaultScopes = KidsManagementServiceDescriptor.INSTANCE.registry;
                     return;
                 }
+            case 20:
+                if (!scopes.isEmpty()) {
+                    return;
+                } else {
+                    ImmutableSet defaultScopes = KidsManagementServiceDescriptor.INSTANCE.registry;
+                    return;
+                }
+            default:
+                throw unknownMethodIdx();
         }
-        // Reached only for an index below 0 or above 19. Because scopes is never empty, this also
-        // returns at once.
-        if (!scopes.isEmpty()) {
-            return;
-        } else {
-            ImmutableSet defaultScopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
+    }
+
+    /**
+     * Builds the exception for an index outside 0 to 20. The descriptor comes from the overload,
+     * so it names the right method even though the index is wrong.
+     */
+    private IllegalStateException unknownMethodIdx() {
+        return new IllegalStateException(
+                "Unknown method index " + methodIdx + " for " + methodDescriptor);
     }
 }
